On narrow screens (208 px wide or less), long team names are cut to six characters plus "...". Only the name on the highlighted row is meant to scroll back and forth in full. Today the full scrolling name appears on the row below the highlight instead. The highlighted team keeps its cut name, and the scroll range is measured from the wrong team's name. After that one name is drawn, the table's clip is also reset to a rectangle other than the one the table started with. The scrolling name should sit on the highlighted row, and the rest of the table should keep its clip.

The table separates two numbers that the marquee code mixes up. One is the row being highlighted. The other is the index of the record written into it. The highlight bar is filled at pageIndex - 26 + 3. Since pageIndex settles at 70 + selectedIndex * 26, the bar starts at 47 + selectedIndex * 26, inside row selectedIndex, which spans 44 + r * 26 to 70 + r * 26. Record text, however, is drawn at row * 26 + 77, where row is the loop index into teams. So record i lands in row i + 1, and the team under the highlight is teams.elementAt(selectedIndex - 1). The squad request on selection already reads the record that way, and so does the test that walks the cursor to a named team.

The narrow-screen marquee instead tests self.selectedIndex == row, comparing a row number with a record index. The tick code in handleKeys measures its swing against teams.elementAt(self0.selectedIndex). Both look one record too far down.

Take a narrow screen with selectedIndex 1, record 0 named "Riverside United" and record 1 named "Northgate Rovers". Today the bar sits on row 1, which shows "Rivers...". Row 2 shows "Northgate Rovers" sliding inside a clip at y 103, and blinkOffset swings against the width of "Northgate Rovers". With the fix, row 1 at y 77 shows "Riverside United" sliding under the bar, row 2 shows "Northg...", and the swing follows the width of "Riverside United". With equal-length names like these the swing width happens to match, but in general it doesn't.

I'll add a small private method that returns the record on the highlighted row, and use it in handleKeys. That keeps the minus-one mapping in one place. In the paint loop the record is already in hand, so there I only change the comparison to selectedIndex - 1 == row. A trickier route would be to change what selectedIndex means, but the squad lookups and the test rely on the current meaning, so that is off the table. lastSelectedIndex and the header-skipping logic stay as they are. On the valid range: up and down keep selectedIndex between 1 and teams.size() - 1, because index 0 is always skipped as a header. So selectedIndex - 1 is always a valid record. I'll reword the comment that says selectedIndex must be below teams.size().

The second problem is the clip around the marquee. The name is drawn after g.setClip(6, row * 26 + 77, 70, 18). Then the clip is replaced with (4, scrollY + 70, screenWidth - 8, screenHeight - 103). paintAll set the narrow-screen clip at its top as (0, 44, screenWidth, screenHeight - 70). The replacement differs in left edge, top edge, width and height. In screen terms it probably starts 26 px lower and ends 7 px higher. Every row painted after the selected one gets a different clip from those painted before it. Guessing a rectangle again would keep that fragile. Instead I'll read getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and put those values back afterwards. Those calls are standard MIDP on the Graphics the file already uses.

For the narrowing itself I'll use clipRect instead of setClip. That way the 70 px window is intersected with the table clip and can't reach outside the table area. I'll also anchor the window at self.slideX + 2 instead of a fixed 6. Once the slide-in ends, slideX equals slideTargetX, which is 4, so the window starts at 6 exactly as now. While the table is still sliding in, the window moves with the text at slideX + 5 instead of staying at the left edge where the text isn't.

Wide screens never reach the marquee branch, so they are unaffected apart from the tick now measuring the highlighted name. blinkOffset only drives the narrow-screen drawing. Names of six characters or fewer still take the plain branch, as before. I'll extend the class comment so it states that record i is written into row i + 1, and reword the paint comment to say which record scrolls.

A test could use a narrow screen with two long names in records 0 and 1 and select row 1. It should then check that the blink swing follows the width of record 0's name. It should also check that the clip rectangle after painting the selected row equals the one before it.

@@ -6,7 +6,8 @@
 
 /**
  * Team table in groups of five rows: rows 0, 5, 10 and 15 are group headers, the rest are teams.
- * Row r spans y 44+r*26 to 70+r*26.
+ * Row r spans y 44+r*26 to 70+r*26. Record i of teams is written into row i+1, so the record on
+ * the highlighted row selectedIndex is teams.elementAt(selectedIndex - 1).
  */
 public final class TeamListScreen extends GameCanvasBase {
     /**
@@ -57,6 +58,13 @@
 
     }
 
+    /**
+     * The record written into the highlighted row, which is one above selectedIndex.
+     */
+    private OrderRecord selectedRecord() {
+        return (OrderRecord)teams.elementAt(this.selectedIndex - 1);
+    }
+
     public final void paintAll(Graphics g) {
         TeamListScreen self = this;
         TeamListScreen self0 = this;
@@ -135,13 +143,18 @@
                     TextRenderer.smallText.drawString(g, (new StringBuffer(String.valueOf(record.points))).toString(), self0.slideX + self0.columnOffset + 110 + 4 * ((main.GameCanvas.screenWidth - 114) / self0.headers.length), 77 + row * 26, 2);
                 } else {
                     // On narrow screens, names over 6 characters show as 6 characters plus "...".
-                    // The selected name instead shows in full inside a 70 px clip, shifted by
-                    // blinkOffset.
+                    // The name on the highlighted row (record selectedIndex - 1) instead shows in
+                    // full inside a 70 px window, shifted by blinkOffset; the table clip is put
+                    // back afterwards.
                     if (record.name.length() > 6) {
-                        if (self.selectedIndex == row) {
-                            g.setClip(6, row * 26 + 77, 70, 18);
+                        if (self.selectedIndex - 1 == row) {
+                            int clipX = g.getClipX();
+                            int clipY = g.getClipY();
+                            int clipWidth = g.getClipWidth();
+                            int clipHeight = g.getClipHeight();
+                            g.clipRect(self.slideX + 2, row * 26 + 77, 70, 18);
                             TextRenderer.smallText.drawString(g, record.name, self.slideX + 5 + self.blinkOffset, row * 26 + 77, 0);
-                            g.setClip(4, self.scrollY + 70, main.GameCanvas.screenWidth - 8, main.GameCanvas.screenHeight - 103);
+                            g.setClip(clipX, clipY, clipWidth, clipHeight);
                         } else {
                             label = (new StringBuffer(String.valueOf(record.name.substring(0, 6)))).append("...").toString();
                             TextRenderer.smallText.drawString(g, label, self0.slideX + 5, row * 26 + 77, 0);
@@ -214,12 +227,13 @@
         TeamListScreen self = this;
         TeamListScreen self0 = this;
         if (teams.size() > 0) {
-            // blinkOffset swings between plus and minus the selected name's width in steps of 2.
-            // selectedIndex must be below teams.size() here.
+            // blinkOffset swings between plus and minus the width of the name on the highlighted
+            // row in steps of 2. selectedIndex must be between 1 and teams.size() here.
+            int nameWidth = TextUtil.getWidth(self0.selectedRecord().name);
             self0.blinkOffset += self0.blinkStep;
-            if (self0.blinkOffset > TextUtil.getWidth(((OrderRecord)teams.elementAt(self0.selectedIndex)).name)) {
+            if (self0.blinkOffset > nameWidth) {
                 self0.blinkStep = -self0.blinkStep;
-            } else if (self0.blinkOffset < -TextUtil.getWidth(((OrderRecord)teams.elementAt(self0.selectedIndex)).name)) {
+            } else if (self0.blinkOffset < -nameWidth) {
                 self0.blinkStep = -self0.blinkStep;
             }
         }
